The gift card screen always reports its dialog visibility as HIDE, and whoever opens the screen has no say in it. A caller can already choose the card, and should be able to choose the dialog visibility in the same way, through setVisibility on the screen, before showing it. The choice should be kept with the card in the screen's extras, so that a screen rebuilt from them does not fall back to HIDE. Screens opened without a choice must keep reporting HIDE, and passing null should be rejected.

The screen holds its visibility in a private final field that is set to DialogVisibility.HIDE, and getVisibility simply returns that field. Nothing a caller does can influence the answer. That is at odds with the rest of the screen, whose point is to be configured by whoever opens it: the card is a writable property. NewGiftRoute constructs the screen and configures it in an apply block while handing it to show, so that is the natural moment to choose the visibility too.

The smallest step would be to drop final from the field and give it a setter. I don't want that, because the card does not live in a plain field either; it goes into the extras bundle through a delegate. If the screen is recreated and its extras are restored, which is presumably why the bundle exists, a plain field would start again at HIDE while the card came back. The two pieces of configuration would then disagree about what the caller asked for. Keeping both in the same bundle avoids that.

I considered a second BundleDelegates property next to giftCardDelegate. It would need another reflection handle in delegatedProperties, and I would be relying on what the delegate does when nothing has been stored and on whether it accepts this type at all. The visibility needs a well-defined answer when it is absent, so reading a string straight from the bundle is easier to reason about: getString returns null for a missing key, and null maps to the default. The field then has no purpose and goes away, which leaves one source of truth.

What I store is the constant's name, not its ordinal. An ordinal would silently change meaning if someone reordered the constants. This relies on DialogVisibility being an enum, which the HIDE constant strongly suggests, though the declaration should be checked. A name that no longer exists would make valueOf throw an IllegalArgumentException. I accept that, since the setter only takes real constants and so the screen itself never writes an unknown name.

Two cases show the difference. For a new screen with only a card set, getVisibility gives HIDE today; with the new code the key giftCardDialogVisibility is absent, so the result is again HIDE. If a caller wants some other constant, today there is no method to call and the answer stays HIDE. With the new code, setVisibility writes that constant's name under the key and getVisibility turns it back into the same constant. Explicitly choosing HIDE stores the string "HIDE" and also reads back as HIDE.

Existing callers need no change. The no-argument constructor stays as it is, and the getter keeps its name, return type and default. Extras saved before this option existed simply lack the key, so they read as HIDE as well. The key is specific enough that it should not clash with the card's entry or with anything the base class keeps there, but a quick look at the keys already in use is worthwhile.

Null is refused at the setter with the same Intrinsics check the constructor uses on the bundle, so a mistake surfaces where it is made. Timing also needs a word in the comments. Whatever hosts the screen probably asks for the visibility when it shows it, and the setter notifies nobody, so a choice made afterwards would only matter the next time someone asks. The class comment already warns that the card must be set early, and the visibility belongs beside that warning.

Tests should pin down that an untouched screen reports HIDE, that every DialogVisibility constant survives a set followed by a get, and that a later choice replaces an earlier one. One more should check that choosing a visibility leaves the card readable, since both share a bundle, and another that null is rejected and leaves the previous choice in place. Because these go through a real Bundle, they need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * A screen under the gift bottom-navigation tab that keeps its gift card in the screen's extras
  * bundle through a BundleDelegates property delegate, hosts a CheckoutFragment, and builds a
  * GiftCardPresenter2 from the registry's scope and that card. The card must be set before
- * createPresenter runs, since the presenter gets the value read at that moment.
+ * createPresenter runs, since the presenter gets the value read at that moment. The dialog
+ * visibility is HIDE unless the caller picks another one. That choice is kept in the same extras
+ * bundle as the card and should likewise be made before the screen is shown.
  */
 package app.ui;
 
@@ -17,13 +19,21 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GiftCardScreen extends BaseScreen {
+    /** The dialog visibility of a screen whose caller has not picked one. */
+    private static final DialogVisibility DEFAULT_VISIBILITY = DialogVisibility.HIDE;
+
+    /**
+     * Key of the picked dialog visibility in the extras bundle. The value is the constant's name
+     * rather than its ordinal, so reordering the constants does not change a saved screen.
+     */
+    private static final String VISIBILITY_KEY = "giftCardDialogVisibility";
+
     /**
      * Reflection handle for the giftCard property, passed as the property argument to every
      * getValue and setValue call on the delegate.
      */
     public static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(GiftCardScreen.class, "giftCard", "getGiftCard()Lcom/jaldara/mobilecard/gift/model/ui/GiftCardItem;", 0))};
     public final kotlin.properties.ReadWriteProperty<Object, Object> giftCardDelegate;
-    private final DialogVisibility visibility = DialogVisibility.HIDE;
 
     public GiftCardScreen() {
         super(BottomNavTab.GIFT);
@@ -42,9 +52,26 @@
         this.giftCardDelegate.setValue(this, delegatedProperties[0], card);
     }
 
+    /**
+     * The dialog visibility picked through setVisibility, or HIDE when none was picked. It is read
+     * from the extras on every call, so a screen rebuilt with its extras gives the same answer.
+     */
     @Override
     public final DialogVisibility getVisibility() {
-        return this.visibility;
+        String name = this.extras.getString(VISIBILITY_KEY);
+        if (name == null) {
+            return DEFAULT_VISIBILITY;
+        }
+        return DialogVisibility.valueOf(name);
+    }
+
+    /**
+     * Picks the dialog visibility for this screen. Call it before the screen is shown: nobody is
+     * notified of a later change, which only the next getVisibility call returns.
+     */
+    public final void setVisibility(DialogVisibility visibility) {
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
+        this.extras.putString(VISIBILITY_KEY, visibility.name());
     }
 
     @Override
